The uploader reads each server reply by taking the Content-Length header and reading that many bytes. If that header is missing it reads a single line. A server or proxy that answers with chunked transfer encoding therefore hands us the chunk-size line instead of the JSON. The token request and the upload then fail, even though the server accepted them. Both replies, the token response and the final upload response, should be understood whether their body comes with a Content-Length or in chunks. Existing Content-Length replies must behave exactly as they do now.

The thread talks to the upload server over a raw socket and parses HTTP by hand. Two responses are parsed the same way: the one to the token GET and the one to the upload POST. In each case the code skips to the status line and requires "200" in it. It then loops over header lines until it reads "\r\n", and the only header it looks at is one starting with "Content-Length", whose value goes into len. After the loop it calls UploadSession.readResponse(owner.socketIn, len). The existing comment states the fallback plainly: when Content-Length is missing, len stays 0 and the body read falls back to reading one line.

That fallback is the gap. HTTP/1.1 lets a server omit Content-Length and send the body with "Transfer-Encoding: chunked". Many servers and reverse proxies do exactly that for dynamically generated JSON. Take a token response whose headers carry "Transfer-Encoding: chunked" and whose body starts with the size line "2d" followed by CRLF. Under the present lines len stays 0, and the single line read is "2d\r\n". NBSJSONObjectInstrumentation.init then gets a string that is not a JSON object, which probably throws. The catch block logs it and calls owner.listener.onFailure(). A perfectly good response is reported as a failed upload.

The same thing happens on the upload response, and it is worse there. By that point the whole file has been streamed, so the server has the data, but the client still reports failure and never learns the final token.

What I want is a body reader that understands both framings. With chunked framing it reads the hexadecimal size line. It drops any chunk extension after a semicolon, then reads that many bytes, then consumes the CRLF that follows each chunk's data. It repeats until a zero-size chunk, then skips trailer lines up to the blank line that ends the message. For the example above, the size line "2d" gives 45, so 45 bytes of body are read, then the CRLF. The next size line "0" stops the loop, and the final "\r\n" ends the trailer section. The string handed to the JSON parser is the JSON itself, and result, token and uploadsize are read from it as today.

When a reply is not chunked, the new reader simply does what the code does now: UploadSession.readResponse(owner.socketIn, len). A response with "Content-Length: 60" still reads 60 bytes, and a response with neither header still reads one line. Nothing changes for servers that already work.

I rely on readResponse behaving as the existing calls imply. With 0 it probably returns one line including its "\r\n", since the header loops end on line.equals("\r\n"). With a positive length it probably returns that many bytes as a string. Both chunk pieces map onto those two modes, so I need no new reading primitive and do not touch UploadSession. I trim the size line before parsing it, so the trailing CRLF does not matter. A garbled or empty size line makes Integer.parseInt throw NumberFormatException. That lands in the existing catch and becomes onFailure, the same outcome a malformed response gets today.

Detecting the header needs a little more care than the Content-Length check. Header names are case-insensitive, and proxies commonly send "transfer-encoding: chunked" in lower case. I split the line at the first colon and compare the name with equalsIgnoreCase, which does not depend on the default locale. I lowercase the value with Locale.US before looking for "chunked", so a device running in a locale with unusual case rules still matches. That needs an import of java.util.Locale. A line without a colon, such as the terminating "\r\n", is simply not a chunked header. I leave the existing Content-Length check exactly as it is. Loosening it is a separate change, and I do not want to alter how sized responses are handled.

When both headers appear, chunked wins and len is ignored, because HTTP/1.1 says Transfer-Encoding overrides Content-Length. The header loop still records len either way. The decision is made only when the body is read.

I also considered leaving the token response half-read and letting the next status-line loop skip the leftovers. That loop skips any line not starting with "HTTP/1.1", so stray "0" and "\r\n" lines would probably be swallowed. But it would still parse the wrong bytes as JSON, so it does not help. Consuming the chunked body completely also leaves the connection positioned exactly at the start of the upload response. That matters because both requests share one socket. The read timeout of 40 seconds set on the socket still bounds every one of these reads, so a server that never sends the terminating chunk produces a SocketTimeoutException and onFailure, just as a stalled reply does today.

I put the reading into one private helper used by both response sites, and the header test into a second small static helper. The two response blocks stay parallel, and the new logic is not written out twice. The helper is declared to throw Exception rather than IOException, because it only calls readResponse and parseInt, and I do not want to assume which checked exceptions readResponse declares. run already catches Exception around everything, so every failure path, including the finally block that closes the handles and re-encrypts the file, is unchanged. I also update the class comment and the header-loop comments. The remark that a missing Content-Length always falls back to one line is no longer true when the reply is chunked.

A test should pin down several cases using a fake input stream behind the session. First, a chunked token response split across two chunks yields the concatenated JSON and the right uploadsize. Second, a chunk size line with an extension such as "1a;x=y" is parsed as 26. Third, a lower-case "transfer-encoding: chunked" header is recognised. Fourth, a chunked upload response leads to onSuccess with the token. Fifth, a Content-Length response and a response with no length header still read 60 bytes and one line respectively. Finally, a malformed size line results in onFailure rather than a hang.

@@ -2,7 +2,8 @@
  * Runs one upload over a raw socket as two HTTP/1.1 requests on the same connection. First a GET
  * to the token endpoint returns a token and how many bytes the server already holds; then a POST
  * sends the remaining bytes from that offset. Responses are parsed line by line with
- * UploadSession.readResponse, and their JSON bodies are read for result and token. The file is
+ * UploadSession.readResponse, and their JSON bodies, whether sized by Content-Length or sent in
+ * chunked transfer encoding, are read for result and token. The file is
  * first decrypted from its "tmp" copy if one exists, and the finally block re-encrypts it to that
  * copy and deletes the plain file. Every socket and stream handle is stored on the UploadSession,
  * so its cancel can close them mid-transfer.
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -112,17 +114,23 @@
         // A status line counts as success when it contains "200" anywhere in it.
         if (line.startsWith("HTTP/1.1") && line.contains("200")) {
           int len = 0;
-          // Reads headers until the blank line and keeps the Content-Length value; if that header
-          // is missing, len stays 0 and the body read falls back to reading one line.
+          boolean chunked = false;
+          // Reads headers until the blank line, keeping the Content-Length value and noting a
+          // chunked Transfer-Encoding; a chunked body is read chunk by chunk whatever len holds.
+          // If neither header is present, len stays 0 and the body read falls back to reading
+          // one line.
           do {
             line = UploadSession.readResponse(owner.socketIn, 0);
             if (line.startsWith("Content-Length")) {
               String[] parts = line.split(":");
               len = Integer.parseInt(parts[1].trim());
             }
+            if (isChunkedHeader(line)) {
+              chunked = true;
+            }
           } while (!line.equals("\r\n"));
 
-          String response = UploadSession.readResponse(owner.socketIn, len);
+          String response = readBody(len, chunked);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
             String result = jsonObject.getString("result");
             token = jsonObject.getString("token");
@@ -183,17 +191,21 @@
           line = UploadSession.readResponse(owner.socketIn, 0);
         }
         if (line.startsWith("HTTP/1.1") && line.contains("200")) {
-          // Skip all headers.
+          // Skip all headers, keeping only the body length or the chunked marker.
           int len = 0;
+          boolean chunked = false;
           do {
             line = UploadSession.readResponse(owner.socketIn, 0);
             if (line.startsWith("Content-Length")) {
               String[] parts = line.split(":");
               len = Integer.parseInt(parts[1].trim());
             }
+            if (isChunkedHeader(line)) {
+              chunked = true;
+            }
           } while (!line.equals("\r\n"));
 
-          String response = UploadSession.readResponse(owner.socketIn, len);
+          String response = readBody(len, chunked);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
             String result = jsonObject.getString("result");
             token = jsonObject.getString("token");
@@ -257,5 +269,52 @@
     }
   }
 
+  /**
+   * Tells whether a header line is a Transfer-Encoding header naming chunked, matching both the
+   * header name and its value without regard to case.
+   */
+  private static boolean isChunkedHeader(String line) {
+    int colon = line.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    String name = line.substring(0, colon).trim();
+    String value = line.substring(colon + 1).toLowerCase(Locale.US);
+    return name.equalsIgnoreCase("Transfer-Encoding") && value.contains("chunked");
+  }
+
+  /**
+   * Reads a response body whose headers have already been consumed. A chunked body is read chunk
+   * by chunk until the zero-size chunk, and its trailer lines are skipped up to the blank line;
+   * otherwise len bytes are read, or one line when len is 0.
+   */
+  private String readBody(int len, boolean chunked) throws Exception {
+    if (!chunked) {
+      return UploadSession.readResponse(owner.socketIn, len);
+    }
+    StringBuilder body = new StringBuilder();
+    while (true) {
+      String sizeLine = UploadSession.readResponse(owner.socketIn, 0).trim();
+      // Chunk extensions after ';' carry nothing the upload needs.
+      int semicolon = sizeLine.indexOf(';');
+      if (semicolon >= 0) {
+        sizeLine = sizeLine.substring(0, semicolon).trim();
+      }
+      int chunkSize = Integer.parseInt(sizeLine, 16);
+      if (chunkSize == 0) {
+        break;
+      }
+      body.append(UploadSession.readResponse(owner.socketIn, chunkSize));
+      // Each chunk's data is followed by its own CRLF.
+      UploadSession.readResponse(owner.socketIn, 0);
+    }
+    // Skips any trailer headers up to the blank line that ends the message.
+    String line;
+    do {
+      line = UploadSession.readResponse(owner.socketIn, 0);
+    } while (!line.equals("\r\n"));
+    return body.toString();
+  }
+
 
 }
